Code that checks whether two engine builds target the same machine has to compare the architecture and platform getters by hand. Those getters fall back to 0 on failure, so two builds whose queries both fail look like a perfect match. A single check is needed that answers "same target?" and never counts a failed or empty query as agreement.

Today the class exposes the target architecture and target platform through getTargetArchitecture and getTargetPlatform, and through the public native get_TargetArchitecture and get_TargetPlatform that they wrap. Each one calls its native getter, checks the status with HRESULT.succeeded, unwraps an Integer, and returns 0 if anything goes wrong. The class header already admits the consequence: callers cannot tell a failure from a genuine zero. For one value that is a tolerable trade-off. For the common job of comparing two builds it gives the wrong answer. If both objects fail to report their architecture, the comparison becomes 0 == 0 and reads as a match. That is exactly the case where the caller should not trust the builds to be compatible.

I want one method that compares the target of this build with another IBuildInfo and returns true only when both sides actually report values and those values agree. I considered changing the existing getters to signal failure, for example by returning a boxed Integer or throwing. That would break every caller that relies on today's int results, and the header documents the 0 fallback as intended behaviour. I also considered a getter variant that reports success separately. That is a general-purpose addition, though, and does not answer the question callers actually ask. A dedicated comparison keeps the getters untouched and puts the failure handling where it matters.

The comparison needs raw access to the status codes, so I will add a private helper on the class that queries both native getters. It returns null if either status fails or either value is null. Otherwise it returns the pair as an int array. Because the helper is a member of IBuildInfo, the public method can call it on the other instance too. The public method returns false when other is null, when either helper result is null, or when either component differs. The header comment also needs a sentence saying this comparison is the exception to the "cannot tell a failure from zero" rule, so the comment stays accurate.

Some examples. Suppose both objects fail get_TargetArchitecture. Comparing the getters today gives 0 and 0, which is equal. The new method gets null from the helper and returns false. Suppose both report architecture 9 and platform 2. The getters match and the new method returns true. With 9/2 against 9/3, both approaches give false. A genuine 0/0 on both sides with successful status is still a match, which is correct because the values really were reported.

A test should fake the native side and pin down four cases: both-failed gives false, one-failed gives false, a succeeded call with a null value gives false, and matching reported values, including real zeros, give true. It should also confirm that the existing getters still return 0 on failure as before.

@@ -4,7 +4,8 @@
  * counterpart, checks the status with HRESULT.succeeded and unwraps the value to the expected Java
  * type. A failed call or a null value falls back to 0 for the integers, null for the compiler name
  * and false for the debug flag. Callers therefore cannot tell a failure from a genuine zero or
- * false.
+ * false. The one exception is hasSameTarget, which compares target architecture and platform
+ * between two builds and treats any failed or empty query as a mismatch.
  */
 package com.elvalin.deepblack;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Returns true when this build and the other report the same target architecture and target
+     * platform. Unlike comparing the getter results, a failed or empty query on either side yields
+     * false, so two failures that both fall back to 0 are not mistaken for a match.
+     */
+    public boolean hasSameTarget(IBuildInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int[] mine = queryTarget();
+        int[] theirs = other.queryTarget();
+        return mine != null && theirs != null && mine[0] == theirs[0] && mine[1] == theirs[1];
+    }
+
+    private int[] queryTarget() {
+        ByReference architecture = new ByReference();
+        ByReference platform = new ByReference();
+        if (!HRESULT.succeeded(get_TargetArchitecture(architecture))
+                || !HRESULT.succeeded(get_TargetPlatform(platform))) {
+            return null;
+        }
+        Integer architectureValue = architecture.getValue(Integer.class);
+        Integer platformValue = platform.getValue(Integer.class);
+        if (architectureValue == null || platformValue == null) {
+            return null;
+        }
+        return new int[] { architectureValue, platformValue };
+    }
+
+    /**
      * On failure it returns false, the same as a non-debug build.
      */
     public boolean isDebugBuild() {
